When a map is passed to setErrors or setReturnValues, the result keeps that very map. Combining another result into it then writes into the caller's map, and two results given the same map see each other's errors and return values. A result's contents should be its own: once a map is set, later changes to it must not reach the result, and entries the result gains must not appear in it. Setting null must still clear the contents, and the entries and their order must stay as passed in. Existing method signatures and the serialized form must not change.

setErrors assigns its argument straight to the errors field, and setReturnValues does the same for returnValues. From then on the field and the caller's variable are two names for one HashMap. The comments in both setters say so openly, which means the sharing is known, but that does not make it a sound contract for an object that is supposed to describe the outcome of one command.

The harm shows up in combine. When errors is not null, it calls putAll directly on that field. If the field came from setErrors, this writes into a map that belongs to someone else. combine promises to add one result onto another, so nobody calling it expects a third object to change. It is used on this path in practice: the commands that delete device mappings and proxy mappings combine a service's result into their own.

Take a map named shared that holds "exception" with the value "denied". One result receives it through setErrors, and a second result carries an error "role" with the value "missing". After the first combines the second, shared has two entries under the present lines, although its owner never touched it. With the new lines, shared still has the single "exception" entry, while the first result reports both.

The leak also runs between results. Suppose first.setErrors(shared) is followed by second.setErrors(first.getErrors()). Today getErrors hands back the field, so both results hold shared itself, and putting "role" into second.getErrors() makes it appear in first as well. Once the setter takes a copy, second has its own map, and the same put leaves first with only "exception". Nothing in that sequence looks wrong to the person writing it, which is why I want the class to prevent it.

The cause is a question of ownership, and the setters are the place to settle it, because that is where a foreign map enters. The map combine creates for itself is already private to the result. If each setter stores a copy, combine can keep calling putAll directly on the field. I only add a remark there stating why that is safe, since the code depends on it.

An alternative is to keep the caller's map and copy it only just before the result's own first write. That would spare a copy and keep later changes by the caller visible for a while. But whether such changes are seen would then depend on whether the result had happened to write something yet, which is harder to explain than either full sharing or none. It would also need extra state to remember who owns each map. Copying at once gives one rule that always holds.

How the copy is made matters. The parameter is a HashMap, so a caller may legitimately pass a LinkedHashMap, whose iteration order is the insertion order. Building a plain HashMap from it would keep the entries but lose that order. The PAP handler iterates over the key set of the return values, so order can plausibly reach output. I therefore use the map's own clone method, which keeps the runtime class and with it the order. For keys "b" then "a" in a LinkedHashMap, getReturnValues yields "b" then "a" today and still does afterwards.

Null needs care. Today null passed to a setter puts null in the field, and the session initialisation command compares getErrors() with null to decide how to proceed. The copying helper returns null for null, so that state survives. An empty map also stays an empty map and is not turned into null: getErrors returns a non-null empty map today in that case, and a caller that goes on to use the returned map directly would break if it became null.

The getters keep returning the live map. Returning copies there would silently disable any code that puts entries into the map it gets back, and that is a separate question from who owns the map passed in. It is worth writing down, though, because after this change the two directions differ: what comes out is the result's own map, and what went in is not. The field comment also needs correcting, since it says the maps stay null until the first entry is added and leaves out the case where a map is set.

The class is Serializable and I see no declared serial version next to its fields, so I want to avoid anything that would shift the default one. That default takes non-private methods into account, so the helper is private, and I add no field. The stored values themselves are not duplicated, because the clone is shallow: a mutable object placed in the map is still the same object on both sides. That is fitting, as the values are arbitrary objects that this class has no way to copy.

One thing a caller can notice is deliberate. Code that sets a map and fills it afterwards no longer gets those late entries into the result. Such code should fill the map first, or add to the result itself. Whether anything in the program, including the push result subclasses, relies on the old order of steps still has to be checked before this goes in. A caller that compares the returned map by identity with the one it passed would also see a difference, but that is probably rare, and equality by content still holds.

A test should pin down both directions for errors and for return values: set a map, combine in another result, and assert that the original map is unchanged; then change the original and assert that the result is unchanged. It should also give one map to two results and show that they stay independent. Finally, it should cover null giving null, an empty map giving a non-null empty map, and a LinkedHashMap keeping its key order. The cost is one shallow copy per setter call, which is negligible for maps of a few messages.

@@ -14,10 +14,13 @@
 	 */
 	public String forwardExecution;
 	/**
-	 * Both maps stay null until the first entry is added, so getErrors and getReturnValues return
-	 * null, not an empty map, when nothing was added. Use hasErrors or hasResults to test for
-	 * content. Values are held as Object, and serializing this result fails unless every stored
-	 * value is Serializable.
+	 * Both maps stay null until the first entry is added or a map is set, so getErrors and
+	 * getReturnValues return null, not an empty map, when neither has happened. Use hasErrors or
+	 * hasResults to test for content. Values are held as Object, and serializing this result fails
+	 * unless every stored value is Serializable.
+	 *
+	 * Both maps belong to this result alone. A map that comes in through a setter is copied and
+	 * never stored itself, because the methods below write to these fields directly.
 	 */
 	private HashMap<String, Object> errors;
 	private HashMap<String, Object> returnValues;
@@ -87,8 +90,10 @@
 	}
 
 	/**
-	 * Gets the errors.
-	 * @return Returns the errors.
+	 * Gets the errors. The returned map is the one this command result
+	 * works with, so an entry put into it becomes an error of this
+	 * result. It is never the map that was passed to setErrors.
+	 * @return Returns the errors, null if none were added or set.
 	 */
 	public HashMap getErrors() {
 		return errors;
@@ -109,6 +114,9 @@
 			if (errors == null) {
 				errors = new HashMap<String, Object>();
 			}
+			// This writes to the field in place. That is safe because the setters store copies, so
+			// the map is never one that a caller or another result holds as its own. The same is
+			// true of returnValues below.
 			errors.putAll(commRes.getErrors());
 		}
 		if (commRes.hasResults()) {
@@ -120,30 +128,37 @@
 	}
 
 	/**
-	 * Sets the errors.
-	 * @param errors The errors to set.
+	 * Sets the errors, replacing any that were there before. The entries
+	 * are copied: later changes to the provided map do not reach this
+	 * command result, and errors added to this command result do not
+	 * appear in the provided map.
+	 * @param errors The errors to set, null to return to the no-errors
+	 * state.
 	 */
 	public void setErrors(HashMap errors) {
-		// Keeps the caller's map itself, not a copy, so later changes made by either side are
-		// shared. Passing null returns to the no-errors state.
-		this.errors = errors;
-	}
-
-	/**
-	 * Gets the returnValues.
-	 * @return Returns the returnValues.
+		this.errors = copyMap(errors);
+	}
+
+	/**
+	 * Gets the returnValues. The returned map is the one this command
+	 * result works with, so an entry put into it becomes a return value
+	 * of this result. It is never the map that was passed to
+	 * setReturnValues.
+	 * @return Returns the returnValues, null if none were added or set.
 	 */
 	public HashMap getReturnValues() {
 		return returnValues;
 	}
 
 	/**
-	 * Sets the returnValues.
-	 * @param returnValues The returnValues to set.
+	 * Sets the returnValues, replacing any that were there before. The
+	 * entries are copied as in setErrors, so this command result and the
+	 * provided map do not affect each other afterwards.
+	 * @param returnValues The returnValues to set, null for no return
+	 * values.
 	 */
 	public void setReturnValues(HashMap returnValues) {
-		// The caller's map is kept and shared as in setErrors, and null means no return values.
-		this.returnValues = returnValues;
+		this.returnValues = copyMap(returnValues);
 	}
 
 	/**
@@ -171,4 +186,21 @@
 	public boolean hasResults() {
 		return (returnValues == null) ? false : returnValues.size() != 0;
 	}
+
+	/**
+	 * Copies a map provided by a caller. The keys and values themselves
+	 * are not copied.
+	 * @param source The map to copy, may be null.
+	 * @return A separate map with the same entries, null if source is
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> copyMap(HashMap source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the class of the map, so a LinkedHashMap does not lose its order. An empty
+		// map stays an empty map and does not become null.
+		return (HashMap<String, Object>) source.clone();
+	}
 }
